The searchable bottom sheet has nothing in its list adapter that can search. It only takes a whole list and shows every item, so typing in the sheet's search field cannot narrow the rows. Users have to scroll long lists by hand.

The adapter should keep the full list it was given and show only the items whose title contains the typed text, ignoring case and surrounding spaces. The matching part of each title should appear in bold. Clearing the text should show every item again. New data should stay filtered by the text already typed.

Today the adapter holds one list, `data`, and `setData` copies the caller's elements into it and calls `notifyDataSetChanged`. Apart from the RecyclerView overrides, the only other public surface is the constructor, which takes the click listener and the tag that is passed back on tap. Nothing in the class relates a query to the rows. The header comment calls this the searchable bottom sheet list, yet the list itself cannot be searched. The dialog that creates the adapter builds it with its own tag and hands it `deliveredList` through `setData`. It probably has a search box, but the adapter offers it no way to act on the typed text.

The root cause is that the adapter keeps only what is on screen. It has no copy of the unfiltered items, so any narrowing done from outside would have to rebuild and resend the list on every keystroke. Clearing the search would also depend on the dialog keeping its own copy. The natural fix is to give the adapter two lists. `allData` holds everything last passed to `setData`. `data` keeps its current role as the list the RecyclerView reads through `getItemCount` and `onBindViewHolder`, so binding and counting do not change.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It is the textbook route, but `performFiltering` runs on a worker thread while `setData` runs on the main thread and mutates `allData`. That is a real race, and it would need copying or locking. These sheets hold picker lists of modest size, so a synchronous public `filter(String query)` method on the main thread is simpler and safe. It also fits the file's plain, direct style. The dialog only has to call it from its text watcher.

The query is normalised once, in `filter`. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The result is stored in `mQuery`. If the normalised query equals the current one, the method returns without refreshing, so extra spaces typed at either end do not cause needless rebinds. Otherwise it calls a private `applyFilter`. That method clears `data` and refills it either with everything, when `mQuery` is empty, or with the items for which `matches` is true. Then it calls `notifyDataSetChanged`, as `setData` already does. `matches` lower-cases the title with the same locale and checks `contains`.

`setData` keeps its current contract. A null list is still treated as empty. The elements are still copied rather than the caller's list being kept, but now into `allData`, and then `applyFilter` runs with whatever query is active. For the caller that passes `deliveredList` before any search, `mQuery` is the empty string set in the constructor, so every item ends up in `data`, exactly as today. The old `else` branch, which assigned the caller's list directly, could never run because the constructor always creates `data`. It goes away, and `this.data` is always the adapter's own list.

Null entries need care. Today a null element is kept in the list and `bind` skips it, leaving the recycled row as it was. With an empty query I keep that behaviour, because `applyFilter` adds everything from `allData` unchanged. With a non-empty query, a null item or an item whose title is null cannot match, so `matches` returns false and it is left out. I treat the title as a `CharSequence` and call `toString()` before lower-casing. That works whether `getmTitle` returns a `String` or another char sequence, since `setText` already accepts it.

For the bold highlight, `bind` passes the title through a `highlight` helper in the outer class before `setText`. If the title is null or the query is empty, it returns the title untouched, so unfiltered rows look as they do now. Otherwise it finds the first index of `mQuery` in the lower-cased title and wraps that range in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

There is one subtle bound. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy might run past the original. The helper therefore returns the plain title whenever `start + mQuery.length()` exceeds `title.length()`, which avoids an `IndexOutOfBoundsException` from `setSpan`. This path needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale` as new imports. All of them are platform or standard library classes.

Here is an example. With items titled "Lagos", "Abuja" and "Kano", the present code shows all three rows whatever is typed. Under the new lines, `filter(" AB ")` normalises to "ab", `data` becomes just "Abuja", `getItemCount` returns 1, and the row shows "Ab" in bold. If `setData` then receives "Kaduna", "Abakaliki" and "Jos" while "ab" is still active, `allData` holds all three, but only "Abakaliki" is shown. A later `filter("")` brings back all three rows with plain titles. `filter(null)` behaves the same as the empty string.

The file header comment says `setData` replaces the whole list and refreshes every row. That is no longer the full story, so I extend it to say that only items matching the current search text are shown, and that `filter` changes that text. The field comments on `data`, `allData` and `mQuery` state that `data` is the visible subset and that an empty query means everything is shown. Nothing else the dialog uses changes. The constructor signature, `setData(List)`, the tag and the click callback stay the same, and the click still reports the item bound to the row, which after filtering is the matching item.

Tests should pin several things. An empty query after `setData` yields the full count, including null entries. Matching ignores case and surrounding whitespace. A repeated equivalent query does not trigger a refresh. `setData` reapplies the active query. Null items and null titles are excluded while searching. The highlight covers exactly the matched range, and a title whose lower-cased form is longer than the original falls back to plain text without throwing.

@@ -1,10 +1,16 @@
 /*
  * RecyclerView adapter for the searchable bottom sheet list. Each row shows an item's title, and a
  * tap reports that item to the listener together with the tag given at construction, so one
- * listener can tell several sheets apart. setData replaces the whole list and refreshes every row.
+ * listener can tell several sheets apart. setData replaces the whole list and refreshes every row;
+ * only items whose title contains the current search text (set with filter) are shown, with the
+ * matching part in bold.
  */
 package com.norsavio.bos.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetSearchDialogAdapter extends RecyclerView.Adapter<BottomSheetSearchDialogAdapter.BottomSheetSearchDialogHolder> {
 
+    /**
+     * Rows currently shown; the items of allData that match mQuery.
+     */
     private List<BottomSheetUiModel> data;
+    /**
+     * Full list last given to setData.
+     */
+    private List<BottomSheetUiModel> allData;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every item is shown.
+     */
+    private String mQuery;
     private StepperBottomSheetWithSearchDialogAdapterClickListener listener;
     /**
      * Passed back unchanged with each click to identify which sheet the item came from.
@@ -31,6 +49,8 @@
         data = new ArrayList<>();
         listener = stepperBottomSheetWithSearchDialogAdapterClickListener;
         mTag=tag;
+        allData = new ArrayList<>();
+        mQuery = "";
     }
 
     @Override
@@ -59,21 +79,82 @@
             data = new ArrayList<>();
         }
 
-        if (this.data != null) {
+        // Copies the elements into the adapter's own full list instead of keeping the caller's
+        // list, then shows the ones that match the current search text.
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
 
-            // Copies the elements into the adapter's own list instead of keeping the caller's
-            // list.
-            this.data.clear();
-            this.data.addAll(data);
-            // Full refresh of all rows, with no per-item change animations.
-            notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+
+        // Surrounding spaces and case are ignored; null is the same as an empty query.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(mQuery)) {
+
+            return;
+        }
+
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        data.clear();
+
+        if (mQuery.isEmpty()) {
+
+            data.addAll(allData);
 
         } else {
 
-            this.data = data;
+            for (BottomSheetUiModel item : allData) {
 
+                if (matches(item)) {
+
+                    data.add(item);
+                }
+            }
         }
 
+        // Full refresh of all rows, with no per-item change animations.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BottomSheetUiModel item) {
+
+        // Null entries and null titles never match a non-empty query.
+        if (item == null || item.getmTitle() == null) {
+
+            return false;
+        }
+
+        CharSequence title = item.getmTitle();
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlight(CharSequence title) {
+
+        if (title == null || mQuery.isEmpty()) {
+
+            return title;
+        }
+
+        int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+
+        // Lower-casing may change the length for some characters, so fall back to plain text
+        // when the match does not fit the original title.
+        if (start < 0 || start + mQuery.length() > title.length()) {
+
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class BottomSheetSearchDialogHolder extends RecyclerView.ViewHolder {
@@ -92,7 +173,7 @@
             // click listener.
             if (bottomSheetUiModelItem != null) {
 
-                stepper_item_row.setText(bottomSheetUiModelItem.getmTitle());
+                stepper_item_row.setText(highlight(bottomSheetUiModelItem.getmTitle()));
 
                 // The listener is set again on each bind, so a recycled row reports the item it
                 // now shows.
